The sort-and-save test says that row 4 comes through the save unchanged, but its check on the saved sheet ends at the reference of cell AB4. A save that empties that cell, or leaves it showing another string, still passes. The test should also fail when AB4 no longer shows Pear after the save. It should accept the text whether the cell carries it inline or points to the workbook's shared strings, since both are valid ways to store it. The way the saved text is read needs its own coverage, including cells that show nothing.

After the save, the test reads xl/worksheets/sheet1.xml out of the zip and makes one contains check on it. The expected text spells out rows 2 and 3 in full, then goes on into row 4 and stops right after the reference AB4. The comment above it says that row 4 follows unchanged, but nothing past that reference is compared. The claim is therefore wider than the check, and the gap falls on the one row the sort should leave alone.

Two outputs show the hole. If the saved sheet has the expected rows 2 and 3 and then a row 4 whose cell is AB4 with t="s" and a value of 0, the check passes, as it should. If that cell instead reads AB4 with t="s" and a value of 1, it shows Apple, and the check passes just the same, because the compared text has already ended. A self-closing AB4 with no text at all passes too. With the new check, the first case resolves to Pear and passes, the second gives Apple and fails, and the third gives an empty string and fails.

The obvious fix is to lengthen the expected string to the end of the cell. I decide against it because it would pin a storage choice along with the content. Rows 2 and 3 come back with inline strings, while an untouched row 4 probably keeps its shared index; I would have to check which one the save writes. Either form shows the same word to a user. The question here is whether the text survives, so I compare the text the cell shows and leave the existing contains check exactly as it is.

That calls for a small reader, cellText, which finds a cell of the first sheet by reference. If the cell is marked t="s", it takes the number in the body and steps through the si entries to that position. Otherwise it strips the tags from the body, which covers inline strings and plain numbers alike. A missing cell, a cell without a body and an index past the end of the table all give an empty string, so the comparison with Pear fails plainly and does not stop on a null.

Self-closing cells need care. The sheet contains a style-only cell, AC2, written as a single closed tag, and a careless pattern would treat its slash as part of the attributes and run on to the next closing tag, borrowing the neighbour's text. For AB4 that would be the very mistake I want to catch. The pattern therefore refuses an attribute list that ends in a slash, and such a cell counts as showing nothing.

Reading a part of the zip now happens for the sheet and, when needed, for the shared strings, so I move it into one helper, part, with the same UTF-8 decoding. It asserts that the entry exists and names it if not. That matters when a saved cell still points to a shared string but the save has dropped the table: the failure then says which part is missing. The shared strings are only opened for a cell that refers to them, so a save that writes everything inline is not penalised.

A reader used in an assertion should be tested itself, or a fault in it could hide the loss again. I add a case on a hand-built workbook with a style-only Z4, a shared AA4 with index 1, an inline AB4 and a numeric AC4. These must read as an empty string, Apple, Pear and 7. AD4, which is absent, must read as empty. Z4 sits directly before a cell with text, so it pins the self-closing rule. Index 1 makes sure the lookup really counts entries and does not just take the first.

The two helpers are private, and the zip helper that other tests build their workbooks with is only called here, not altered. In the sort test I pass the sheet's text as the message of the new assertion, as the contains check already does, so a failure shows the saved XML beside the wrong cell text.

@@ -25,6 +25,8 @@
 import com.talsara.madrmagent.Start;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +90,49 @@
     return activity;
   }
 
+  /** A part of a saved workbook, as text. */
+  private static String part(ZipFile saved, String name) throws Exception {
+    ZipEntry entry = saved.getEntry(name);
+    assertTrue(name + " is missing", entry != null);
+    return new String(saved.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /** What a cell of the first sheet shows, stored inline, as a shared string or as a number; empty if it shows nothing. */
+  private static String cellText(ZipFile saved, String ref) throws Exception {
+    // A cell that closes itself has no body, so the attributes may not end in a slash; otherwise
+    // the match would run on into the next cell.
+    Matcher cell = Pattern.compile("<c r=\"" + ref + "\"((?: [^>]*[^/>])?)>(.*?)</c>", Pattern.DOTALL)
+        .matcher(part(saved, "xl/worksheets/sheet1.xml"));
+    if (!cell.find()) {
+      return "";
+    }
+    String text = cell.group(2).replaceAll("<[^>]*>", "");
+    if (!cell.group(1).contains(" t=\"s\"")) {
+      return text;
+    }
+    Matcher shared = Pattern.compile("<si>(.*?)</si>", Pattern.DOTALL).matcher(part(saved, "xl/sharedStrings.xml"));
+    for (int i = Integer.parseInt(text); i >= 0; i--) {
+      if (!shared.find()) {
+        return "";
+      }
+    }
+    return shared.group(1).replaceAll("<[^>]*>", "");
+  }
+
+  @Test
+  public void cellTextReadsInlineSharedAndEmptyCells() throws Exception {
+    File book = zip(tmp.newFile("cells.xlsx"), "xl/sharedStrings.xml", "<sst><si><t>Pear</t></si><si><t>Apple</t></si></sst>",
+        "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"4\"><c r=\"Z4\" s=\"1\"/><c r=\"AA4\" t=\"s\"><v>1</v></c>"
+        + "<c r=\"AB4\" t=\"inlineStr\"><is><t>Pear</t></is></c><c r=\"AC4\"><v>7</v></c></row></sheetData></worksheet>");
+    try (ZipFile saved = new ZipFile(book)) {
+      assertEquals("", cellText(saved, "Z4")); // only a style, not the text of AA4
+      assertEquals("Apple", cellText(saved, "AA4"));
+      assertEquals("Pear", cellText(saved, "AB4"));
+      assertEquals("7", cellText(saved, "AC4"));
+      assertEquals("", cellText(saved, "AD4")); // no such cell
+    }
+  }
+
   @Test
   public void sortRunsDescendingOnTheFirstColumnOfTheRange() throws Exception {
     EngineCallSpy.calls.clear();
@@ -121,13 +166,16 @@
     sheet.OnActionBarEvent(1); // Save: Apple 7 above Pear 5, the empty Z4 last
     ShadowLooper.idleMainLooper();
     try (ZipFile saved = new ZipFile(book)) {
-      String sheet1 = new String(saved.getInputStream(saved.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+      String sheet1 = part(saved, "xl/worksheets/sheet1.xml");
       // Descending on Z puts 7 above 5, so row 3's values move to row 2 and AA2 becomes Apple,
       // written back as an inline string; AC2 keeps its style in row 2 and row 4 follows
       // unchanged.
       assertTrue(sheet1, sheet1.contains("<row r=\"2\"><c r=\"Z2\"><v>7</v></c><c r=\"AA2\" t=\"inlineStr\"><is><t>Apple</t></is></c>"
           + "<c r=\"AC2\" s=\"1\"/></row><row r=\"3\"><c r=\"Z3\"><v>5</v></c><c r=\"AA3\" t=\"inlineStr\"><is><t>Pear</t></is></c>"
           + "</row><row r=\"4\"><c r=\"AB4\""));
+      // The text above ends at AB4's reference, so what the cell shows is checked on its own; it
+      // may be stored inline or as a shared string.
+      assertEquals(sheet1, "Pear", cellText(saved, "AB4"));
     }
   }
 }
